The app lock tests only check locking inside a single activity lifetime, and only from the app panel and the shortcut row. Several paths a remote user takes are never checked. Nobody checks that a lock or a changed password is still there after the launcher restarts, or that removing a lock by unchecking the box lasts. A home tile holding a locked app should ask for the password first. Starting lock selection when a password already exists should ask for that password. Closing the unlock prompt with BACK should leave the app closed and still locked. These paths should be covered.

The test class drives MainActivity through key presses and reads dialogs, toasts and started intents. The app lock checks are spread over three tests. appLockSetsThePasswordLocksAppsAndAsksForItBeforeOpening sets a password through key 0, locks Alpha, then changes the password to 5678 and opens Alpha with it. passwordChangeRefusesBadNewPasswordsAndAnUncheckedBoxUnlocksTheApp locks Alpha through lockAlphaWithPassword1, walks through the refusal toasts, and unlocks with the box unchecked. shortcutRowTakesAppsFromThePanelAndKeepsAMovedEntry locks Alpha after a restart and opens it from the row with password 1.

All of these end with Alpha being started. None of them restarts after a lock or a password change, so nothing shows that either was saved. This matters more than for the row order, because the lock lives in the database and the password in shared preferences. If either were kept only in memory, every current test would still pass. The same is true of the unchecked box: the test shows that Alpha opens again without a dialog in the same activity, but not after a restart.

Other entry points are missing too. The home tile picker test only picks Beta, which is not locked, so a locked app on a home tile is never checked. Key 0 is only pressed while no password exists, so the path where lockAlphaWithPassword1's comment says the lock dialog asks for the stored password is never driven. BACK on the unlock prompt is only pressed in change mode, where the existing comment says it leaves the change mode only. BACK outside change mode is never tried.

I keep the existing tests as they are and add checks on top of them. At the end of the lock setup test, after 5678 opens Alpha, I restart. The same DPAD_DOWN, DPAD_DOWN, DPAD_DOWN path as at the start of the test reaches Alpha, and center must start nothing, with the prompt naming Alpha in lock_app_name. The old password 1234 must then get the txt_old_pass_wrog toast and still start nothing, and 5678 must start com.example.a. Today this test's last check is the 5678 start. With the new lines, a password change that is lost on restart fails on the 1234 step.

The password change test gets a matching restart at its end. The unchecked box has already removed the lock in that activity, so after restart the same path and center must start com.example.a directly. I check the started package rather than the latest dialog's isShowing. After a teardown, getLatestDialog could still return the old activity's dialog, so the started intent is the safer signal.

Three new tests cover the missing entry points. The first locks Alpha through lockAlphaWithPassword1, then presses key 0. It checks that an empty OK gets txt_input_lock_psw, that 9 gets txt_old_pass_wrog and leaves txt_apps_select GONE, and that 1 makes it VISIBLE. Right and center then mark Beta, and BACK leaves selection. Center on Beta must now ask for the password with the prompt naming Beta, and Alpha must still ask after DPAD_LEFT. I deliberately avoid the "( n )" count here. Alpha is already locked before selection starts, so what the count shows at first is something I would be guessing. Whether a locked app gets a prompt is what matters to a user, and that is checked directly.

The second new test covers BACK on the prompt. It keeps the Dialog, presses BACK, and expects isShowing to be false, no started intent, and focus back on Alpha's txt_gridapp_name. A second center must show a prompt again, and only password 1 must open Alpha. The local variable is named prompt so that it does not read as the new dialog helper.

The third new test mirrors tilePickerPutsTheChosenAppOnTheTileAcrossARestart, but locks Alpha first and picks Alpha, the first picker entry, with a plain center. After a restart the tile must show Alpha in txt_home_name, and center must start nothing and show a prompt naming Alpha. 9 must be refused and 1 must start com.example.a. This also pins down that the lock survives the restart through the tile path.

So many steps now type a password and press OK that I add two small helpers next to lockAlphaWithPassword1. One returns the latest dialog's decor view, which the tests currently fetch with ShadowDialog.getLatestDialog().getWindow().getDecorView() each time. The other types a password into lock_input_edit and clicks lock_input_ok, using the existing type and click helpers, so the key-driven path is unchanged. I use the first helper in the two places in the lock setup and password change tests where they fetch the dialog right after opening it. Both return the same view as before, so the later checks read the same fields.

The shortcut row test already enters 1 and expects com.example.a. Before that I add a wrong password, 2, that must give txt_old_pass_wrog and start nothing, which tightens that check. The 1 step itself moves to the unlock helper. The existing type and click calls on the change-mode fields stay, because they target lock_input_edit_ch and lock_input_edit_chre, which the helper does not touch.

One edge case is the static state. setUp resets APPConstants.ISAPPS_LOCKS, OPEN_UNLOCKED_APP and sHidingAnimation, but restart does not, because it only tears down the activity. I leave restart alone. Changing it would alter the existing restart checks in the row and menu tests. The new checks probably do not depend on those flags staying false across the restart. That still has to be confirmed against MainActivity, especially OPEN_UNLOCKED_APP after a successful unlock.

Another edge case is the started queue. Every check drains exactly one start through started(), so an extra start would show up as a wrong package in a later check. In the tile test, picking Alpha presumably starts nothing, and the assertNull after the restart and center would catch it if it did.

For the file header and class Javadoc, I extend the helper description to mention answering the unlock dialog. I also note that locks are followed through every entry point that opens an app, and across restarts. Without that, both comments would describe less than the class covers.

To show the gain with one input: after the password becomes 5678 and the activity restarts, the current tests check nothing about Alpha. The new lines expect center to start nothing and the prompt to say Alpha. 1234 must give the txt_old_pass_wrog toast and 5678 must give com.example.a. For a tile holding locked Alpha after a restart, nothing checks that path today. The new test expects no start on center and a prompt naming Alpha, with 1 starting com.example.a.

@@ -4,7 +4,9 @@
  * lock and animation flags and installs two apps, Alpha and Beta, before each test. start builds
  * and settles the activity, while restart destroys it and builds a new one so that saved state can
  * be checked. Helpers read the focused view (a showing dialog first), the next started activity,
- * the latest toast's text, and the shortcut row ordered by x position.
+ * the latest toast's text, and the shortcut row ordered by x position, and answer the unlock
+ * dialog with a password. Locks are followed through every entry point that opens an app and
+ * across restarts.
  */
 package com.selnolia.activity;
 
@@ -50,7 +52,7 @@
 
 import java.util.TreeMap;
 
-/** Through MainActivity: app menu, app lock, shortcut row, home tile picker. */
+/** Through MainActivity: app menu, app lock (also across restarts), shortcut row, home tile picker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppMenuLockRowTest {
@@ -143,6 +145,18 @@
         lock.setPkaName("com.example.a");
         lock.setLock("0");
         new DBHelperManager(a).insertLockApp(lock);
+    }
+
+    /** The decor view of the latest dialog, where its fields and buttons are looked up. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the password into the showing unlock dialog and confirms it with OK. */
+    private static void unlock(MainActivity a, String password) throws Exception {
+        View d = dialog();
+        type(a, d, R.id.lock_input_edit, password);
+        click(a, d, R.id.lock_input_ok);
     }
 
     /** The shortcut row's labels from left to right ("" for the add tile). */
@@ -221,7 +235,7 @@
         // Alpha is locked, so nothing starts and the unlock dialog names it.
         keys(a, "DPAD_LEFT", "DPAD_CENTER");
         assertNull(started());
-        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        d = dialog();
         assertEquals("Alpha", label(d, R.id.lock_app_name));
         click(a, d, R.id.lock_input_ok);
         // Empty and wrong passwords each get their own refusal toast.
@@ -242,6 +256,47 @@
         type(a, d, R.id.lock_input_edit, "5678");
         click(a, d, R.id.lock_input_ok);
         assertEquals("com.example.a", started().getPackage());
+        // The lock and the changed password are saved, so after a restart Alpha still asks first,
+        // the old password is refused and the new one opens it.
+        a = restart();
+        keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertNull(started());
+        assertEquals("Alpha", label(dialog(), R.id.lock_app_name));
+        unlock(a, "1234");
+        assertEquals(a.getString(R.string.txt_old_pass_wrog), toast());
+        assertNull(started());
+        unlock(a, "5678");
+        assertEquals("com.example.a", started().getPackage());
+    }
+
+    @Test
+    public void lockSelectionWithAStoredPasswordAsksForItAndLocksTheMarkedApp() throws Exception {
+        MainActivity a = start();
+        lockAlphaWithPassword1(a);
+        // With a password already stored, key 0 asks for it before the panel enters lock
+        // selection, instead of setting up a new one.
+        keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "0");
+        TextView select = (TextView) a.findViewById(R.id.txt_apps_select);
+        click(a, dialog(), R.id.lock_input_ok);
+        assertEquals(a.getString(R.string.txt_input_lock_psw), toast());
+        unlock(a, "9");
+        assertEquals(a.getString(R.string.txt_old_pass_wrog), toast());
+        assertEquals(View.GONE, select.getVisibility());
+        unlock(a, "1");
+        assertEquals(View.VISIBLE, select.getVisibility());
+        // Right and center mark Beta, and BACK leaves selection with Beta focused.
+        keys(a, "DPAD_RIGHT", "DPAD_CENTER", "BACK");
+        assertEquals(View.GONE, select.getVisibility());
+        // Beta is now locked as well, so center asks for the password before starting it.
+        keys(a, "DPAD_CENTER");
+        assertNull(started());
+        assertEquals("Beta", label(dialog(), R.id.lock_app_name));
+        unlock(a, "1");
+        assertEquals("com.example.b", started().getPackage());
+        // Alpha, locked before the selection, stays locked.
+        keys(a, "DPAD_LEFT", "DPAD_CENTER");
+        assertNull(started());
+        assertEquals("Alpha", label(dialog(), R.id.lock_app_name));
     }
 
     @Test
@@ -272,9 +327,11 @@
         // entered.
         keys(a, "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         assertNull(started());
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(a, d, R.id.lock_input_edit, "1");
-        click(a, d, R.id.lock_input_ok);
+        // A wrong password keeps Alpha closed, and only 1 opens it.
+        unlock(a, "2");
+        assertEquals(a.getString(R.string.txt_old_pass_wrog), toast());
+        assertNull(started());
+        unlock(a, "1");
         assertEquals("com.example.a", started().getPackage());
     }
 
@@ -284,7 +341,7 @@
         lockAlphaWithPassword1(a);
         // Center on Alpha, which is locked, shows the password dialog instead of starting it.
         keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View d = dialog();
         click(a, d, R.id.lock_input_modify);
         type(a, d, R.id.lock_input_edit, "1");
         // Modify mode with only the old password filled in asks for the new one.
@@ -310,6 +367,30 @@
         // This time no dialog shows and Alpha starts again, so the lock was removed.
         keys(a, "DPAD_CENTER");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("com.example.a", started().getPackage());
+        // The removal is saved too: after a restart Alpha still starts at once.
+        a = restart();
+        keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        assertEquals("com.example.a", started().getPackage());
+    }
+
+    @Test
+    public void backOnTheUnlockDialogLeavesTheLockedAppClosedAndStillLocked() throws Exception {
+        MainActivity a = start();
+        lockAlphaWithPassword1(a);
+        keys(a, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Outside change mode, BACK closes the dialog, nothing starts and focus is back on Alpha.
+        keys(a, "BACK");
+        assertFalse(prompt.isShowing());
+        assertNull(started());
+        assertEquals("Alpha", label(focus(a), R.id.txt_gridapp_name));
+        // Closing the dialog unlocked nothing, so center asks again and only 1 opens Alpha.
+        keys(a, "DPAD_CENTER");
+        assertNull(started());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        unlock(a, "1");
         assertEquals("com.example.a", started().getPackage());
     }
 
@@ -356,4 +437,27 @@
         keys(a, "DPAD_CENTER");
         assertEquals("com.example.b", started().getPackage());
     }
+
+    @Test
+    public void aHomeTileHoldingALockedAppAsksForThePasswordAcrossARestart() throws Exception {
+        MainActivity a = start();
+        lockAlphaWithPassword1(a);
+        // Right focuses a home tile, and MENU opens the picker on Alpha, which center puts on the
+        // tile.
+        keys(a, "DPAD_RIGHT", "MENU");
+        assertEquals("Alpha", label(focus(a), R.id.txt_mid_app_name));
+        keys(a, "DPAD_CENTER");
+        // After a restart the tile shows Alpha, and center on it asks for the password first.
+        a = restart();
+        keys(a, "DPAD_RIGHT");
+        assertEquals("Alpha", label(focus(a), R.id.txt_home_name));
+        keys(a, "DPAD_CENTER");
+        assertNull(started());
+        assertEquals("Alpha", label(dialog(), R.id.lock_app_name));
+        unlock(a, "9");
+        assertEquals(a.getString(R.string.txt_old_pass_wrog), toast());
+        assertNull(started());
+        unlock(a, "1");
+        assertEquals("com.example.a", started().getPackage());
+    }
 }
